The loading dialog always closes on fixed timings. The auto-lock variant (dialog_type 2) gives up after 10 s, and the rotation variant (dialog_type 1) closes after 1 s. Callers cannot adjust either, for example to wait longer for the lock result on a slow network or to keep the rotation notice up a little longer.

Callers should be able to pass an optional "dialog_timeout" intent extra, in milliseconds, that replaces the default for the type being shown. When the extra is missing or not positive, behaviour must stay exactly as today. Because the user cannot cancel the dialog, the value needs sensible limits.

Today the activity reads only "dialog_type" from its intent. For type 2, showUnlockRotationDialog posts EVENT_ON_LOCAL_LOCK_TIMEOUT with LOAD_TIME_OUT, which is 10 * 1000. For type 1 it schedules the TimerTask with LOAD_TIME_OUT / 10, which is 1000 ms. Both numbers are compile-time constants, so a caller starting this activity has no say in how long the non-cancelable dialog stays up. That is the gap. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false), so the timing is the only way out besides a result.

I want the delay chosen once, in onCreate, from the same intent that already supplies the type. I will store it in a field that showUnlockRotationDialog reads in place of the constants. I considered giving showUnlockRotationDialog a second parameter. It is public final, though, so other code may call it with one argument, and a field leaves its signature alone. I considered two separate extras, one per type. Only one of the two delays ever applies to a given dialog, so a single "dialog_timeout" extra interpreted per type is simpler for callers and for the class header comment.

The resolution goes into a small method that takes the intent and the type. It starts from the current defaults: LOAD_TIME_OUT for type 2 and LOAD_TIME_OUT / 10 for every other type. The extra is read with a default of 0, and any value that is not positive keeps that starting delay. A missing extra, a missing intent, 0 and negative numbers therefore all behave exactly as now. onCreate already tolerates a null intent, so the method does the same.

Limits matter here because the user cannot dismiss the dialog. I cap any requested value at a MAX_TIME_OUT of 60 * 1000, so a bad caller cannot pin a blocking dialog for minutes.

For type 2 there is also a floor. sendDelayedMessage delays every completion by AVOID_LOAD_FAST, which is 300 ms. The timeout is posted in showUnlockRotationDialog before any result can arrive. A timeout of 300 ms or less would therefore always run first and report LOCK_FAILED even for an immediate success. I raise type 2 requests to a MIN_TIME_OUT of 2 * AVOID_LOAD_FAST, which is 600 ms. Type 1 has no competing message, so it gets no floor and any positive value below the cap is used as given.

Take type 2 with no extra first. Today the timeout is 10000 ms, and afterwards resolveCloseDelay returns LOAD_TIME_OUT, so it is still 10000 ms. With "dialog_timeout" set to 3000, the timeout is 10000 ms today and 3000 ms afterwards. With 200, the type 2 timeout becomes 600 ms rather than 200. For type 1 with 2500, the timer fires at 2500 ms instead of 1000. With 120000 it fires at 60000. A type other than 1 or 2 computes a delay that nothing uses, because showUnlockRotationDialog only arms the handler or the timer for those two types.

Other parts follow from this. The javadoc on LOAD_TIME_OUT must now describe it as the default rather than the fixed value. The class header comment claims "a 10 s timeout" and "after 1 s", which becomes inaccurate once the extra exists, so both phrases need rewording to mention the extra. I expose the extra name as a public constant so callers inside the app can refer to it rather than retyping the string. "dialog_type" stays an inline literal as it is.

The field gets an initial value of LOAD_TIME_OUT so it is never 0. If showUnlockRotationDialog were somehow reached before onCreate set the field, type 1 would not close instantly. In practice onCreate always sets the field before calling showUnlockRotationDialog. Nothing in the observer, handler or onDestroy paths changes. The timeout and completion messages and the timer cleanup work on whatever delay was armed.

The extra is an additive intent key. No stored data or server protocol depends on it, and existing launches that pass only "dialog_type" get the same delays as before. I do not touch the timer's background-thread behaviour or any toast text. This change only concerns how long the dialog waits.

A test should start the activity with dialog_type 2 and no extra and check that the timeout message is due at 10000 ms. It should also check that "dialog_timeout" 3000 gives 3000, that 100 gives 600, and that 0 or -1 gives 10000. For type 1 it should check that 2500 gives 2500 and that 999999 gives 60000. Calling resolveCloseDelay directly with a null intent should return 10000 for type 2 and 1000 for type 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog as its own activity and closes it in a way chosen by the
  * "dialog_type" extra read in onCreate. Type 2 creates a StaticHandler, observes two app-wide
- * results from AppInstance, and arms a 10 s timeout. Whichever completion or timeout message the
- * handler runs first dismisses the dialog, shows a success or failure toast and finishes. Type 1
- * instead schedules a java.util.Timer that closes the activity after 1 s, and any other type only
+ * results from AppInstance, and arms a timeout, 10 s unless the "dialog_timeout" extra asks
+ * otherwise. Whichever completion or timeout message the handler runs first dismisses the dialog,
+ * shows a success or failure toast and finishes. Type 1 instead schedules a java.util.Timer that
+ * closes the activity after 1 s, or after the "dialog_timeout" delay, and any other type only
  * shows the rotation text. onDestroy cancels the timer, removes both observers and clears pending
  * handler messages.
  */
@@ -44,8 +45,8 @@
     private static final int EVENT_ON_LOCAL_LOCK_TIMEOUT = 2;
 
     /**
-     * Used whole as the type 2 timeout, and divided by 10 (10000 / 10 = 1000 ms) as the type 1
-     * auto-close delay.
+     * Used whole as the default type 2 timeout, and divided by 10 (10000 / 10 = 1000 ms) as the
+     * default type 1 auto-close delay. The "dialog_timeout" extra can replace either.
      */
     private static final int LOAD_TIME_OUT = 10 * 1000;
 
@@ -53,6 +54,27 @@
      * Delay in ms applied by sendDelayedMessage before a completion message is handled.
      */
     private static final int AVOID_LOAD_FAST = 300;
+
+    /**
+     * Optional intent extra giving, in ms, the type 2 timeout or the type 1 auto-close delay.
+     */
+    public static final String EXTRA_DIALOG_TIMEOUT = "dialog_timeout";
+
+    /**
+     * Longest delay the extra may ask for, since the dialog cannot be cancelled by the user.
+     */
+    private static final int MAX_TIME_OUT = 60 * 1000;
+
+    /**
+     * Shortest type 2 timeout the extra may ask for, leaving room for a completion message that
+     * sendDelayedMessage holds back by AVOID_LOAD_FAST.
+     */
+    private static final int MIN_TIME_OUT = 2 * AVOID_LOAD_FAST;
+
+    /**
+     * Delay in ms after which type 1 closes or type 2 times out, set in onCreate.
+     */
+    public int mCloseDelay = LOAD_TIME_OUT;
 
     public AlertDialog mDialog;
 
@@ -157,6 +179,23 @@
         mHandler.sendMessageDelayed(msg, AVOID_LOAD_FAST);
     }
 
+    /**
+     * Returns the delay for the given type: the "dialog_timeout" extra when it is positive,
+     * capped at MAX_TIME_OUT and, for type 2, raised to at least MIN_TIME_OUT; otherwise 10 s for
+     * type 2 and 1 s for every other type.
+     */
+    public final int resolveCloseDelay(Intent intent, int dialogType) {
+        int delay = (dialogType == 2) ? LOAD_TIME_OUT : LOAD_TIME_OUT / 10;
+        int requested = (intent != null) ? intent.getIntExtra(EXTRA_DIALOG_TIMEOUT, 0) : 0;
+        if (requested > 0) {
+            delay = Math.min(requested, MAX_TIME_OUT);
+            if (dialogType == 2) {
+                delay = Math.max(delay, MIN_TIME_OUT);
+            }
+        }
+        return delay;
+    }
+
     public final void showUnlockRotationDialog(int dialogType) {
         Logger.debug(TAG, "showUnlockRotationDialog:" + dialogType);
         // Type 2 shows the auto-lock progress text; every other value shows the rotation text.
@@ -168,7 +207,7 @@
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         if (dialogType == 2) {
-            mHandler.sendEmptyMessageDelayed(EVENT_ON_LOCAL_LOCK_TIMEOUT, LOAD_TIME_OUT);
+            mHandler.sendEmptyMessageDelayed(EVENT_ON_LOCAL_LOCK_TIMEOUT, mCloseDelay);
         } else if (dialogType == 1) {
             mTimer = new Timer();
             mTimerTask = new TimerTask() {
@@ -180,7 +219,7 @@
                     finish();
                 }
             };
-            mTimer.schedule(mTimerTask, LOAD_TIME_OUT / 10);
+            mTimer.schedule(mTimerTask, mCloseDelay);
         }
     }
 
@@ -215,6 +254,7 @@
         if (intent != null) {
             dialogType = intent.getIntExtra("dialog_type", 1);
         }
+        mCloseDelay = resolveCloseDelay(intent, dialogType);
         // Type 2 waits for the lock result, so it needs the handler and observers
         if (dialogType == 2) {
             mHandler = new StaticHandler(this);
